The change-mobile screen checks the phone number differently depending on the button. Requesting a code needs the raw text to be exactly 11 characters, so a stray space blocks it. Submitting accepts 11 or more and sends the text untrimmed. Nothing ties the code to the number it was sent to. A user can request a code for one number, edit the field and submit another. Both buttons should validate and send the same trimmed number. Submitting should be refused, with a clear message, until a code has been requested for exactly the number in the field.

Today the get-code handler reads the mobile field into `mobile` and compares `mobile.length() != 11` on the untrimmed text. It then builds the `SendSMSReq` from `mobileEditText.getText().toString().trim()`. The check and the value sent are two different strings. The right toolbar button in `onRightBtnClick` uses a third rule. It accepts any raw text whose length is at least 11 and whose code field is not empty, and passes the raw text to `UpdateMobileReq.setMobile`. Neither handler remembers which number the SMS went to, so the update request can carry a code meant for a different number.

Two examples show the gap. With the field holding "13800138000 " (eleven digits and a trailing space), the get-code button toasts "请填写正确的手机号", because the raw length is 12. The submit button accepts the same text and sends it with the space. With the field holding "13800138000", the user can request a code, change the field to "13900139000", type the code and submit. The screen sends the second number with a code for the first. The server will most likely reject it, and the user gets no hint why. The right button has also been disabled by then. Only the success listener enables it again, and it probably stays disabled on a failure path.

I want one notion of "the number in the field" and one validity rule, used by both buttons. I will add a small `getInputMobile()` that returns the trimmed text and an `isValidMobile(String)` that requires exactly 11 characters. That keeps the get-code rule that exists today, applied to the trimmed value it already sends. With the helpers, "13800138000 " passes on both buttons and goes out as "13800138000". A 12-digit entry like "138001380001" was accepted by the submit button under the `>= 11` rule. It will now be rejected there, as it already is by the get-code button. That tightening is intended.

I considered stronger validation, such as a leading "1" or digits only. I am leaving it out. The task is consistency and binding the code to a number, not a new format policy. The existing toast texts stay as they are for invalid input.

To bind the code to a number I add a field, `codeSentMobile`, holding the trimmed number of the last code request. I set it when the request is sent, not in the response listener. That listener lives in another class, and setting the field there would mean touching it. Recording at request time has one edge: if the SMS request fails, the field still names that number. Submitting then only reaches the server with whatever code the user typed, which is no worse than today. The user can request again once the countdown lets them.

`onRightBtnClick` becomes a short chain. An invalid number or empty code gives the existing "请填写正确内容" toast. No request yet gives "请先获取验证码". A number that differs from `codeSentMobile` gives "手机号已更改，请重新获取验证码". Only a matching number disables the right button and sends the request with the trimmed number. The button is still disabled before the call, as the existing comment says. The refused cases never disable it, so none of them can leave the screen stuck.

On the get-code side, one detail makes the binding friendlier. When a new code is requested for a number other than `codeSentMobile`, I clear `codeEditText`. Whatever is typed there belongs to the old number and would only be rejected. Requesting again for the same number leaves the code field alone, because the user may already have typed the first code.

Callers constrain the design. The SMS countdown drives `getCodeButton` and the response listener starts `countDownTimer`. None of that changes, and the public fields `toolBar`, `mobileEditText`, `getCodeButton` and `countDownTimer` keep their names and types. The success listener sets the user's mobile from `mobileEditText` raw text. With a trailing space it would store the untrimmed value while the server got the trimmed one. That is probably worth normalising in the listener later, but it lies outside this class and I will not change it here. The header comment and the comment in the get-code handler about raw versus trimmed length become false, so I rewrite both.

While the countdown runs, the get-code button is disabled. A user who edits the number must wait for it before requesting a code for the new number. Until then the submit button refuses with the "number changed" toast. I think that is the correct outcome rather than a limitation: the wait exists to throttle SMS sends, and a number switch should not bypass it.

Tests should pin down several cases. A padded valid number is accepted by the get-code button and sent trimmed. Submitting before any request shows the "请先获取验证码" toast and leaves the right button enabled. Submitting after changing the number shows the "changed" toast and makes no update call. Submitting the same number with surrounding spaces still matches and sends the trimmed value. Requesting for a new number clears the code field, while a repeat request for the same number keeps it. A 12-digit entry is rejected by both buttons.

No imports are needed. `TextUtils` is already imported, and the rest is plain `String` work. Nothing about the request objects, the service calls or the user-data key "update_mobile_info" changes, so the server protocol is untouched apart from the mobile value being trimmed on update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account's mobile number. The get-code button checks the typed number
  * and asks the user service to send a verification SMS, with sendSmsListener handling the reply.
- * The toolbar's right button submits the number and code together, and its left button closes the
- * screen. countDownTimer is exposed for the SMS listener to drive the resend wait.
+ * The toolbar's right button submits the number and code together, and only for the number the
+ * code was requested for; its left button closes the screen. Both buttons check and send the
+ * trimmed number. countDownTimer is exposed for the SMS listener to drive the resend wait.
  */
 package com.velvano.eve.activity;
 
@@ -49,6 +50,11 @@
      */
     public CountDownTimer countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
     HttpRequestManager.OnResponseListener sendSmsListener = new ChangeMobileResponseListener(this, this);
+    /**
+     * Trimmed number of the last code request, or null before any request. A submit is only
+     * allowed while the field still holds this number.
+     */
+    String codeSentMobile;
 
     @AfterViews
     void initViews() {
@@ -68,14 +74,19 @@
 
     @Click(R.id.get_code_btn)
     public void onGetCodeClick() {
-        String mobile = mobileEditText.getText().toString();
-        // The check uses the raw text length, which must be exactly 11 characters; the value sent
-        // is the trimmed text.
-        if (mobile.length() != 11) {
+        String mobile = getInputMobile();
+        // The trimmed text must be exactly 11 characters; the same trimmed text is sent.
+        if (!isValidMobile(mobile)) {
             NotificationHelper.toast(this, "请填写正确的手机号");
         } else {
+            if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                // A code typed for the previous number cannot work for the new one.
+                codeEditText.setText("");
+            }
+            // Recorded when the request goes out, so the code is bound to this number.
+            codeSentMobile = mobile;
             SendSMSReq smsReq = new SendSMSReq();
-            smsReq.setMobile(mobileEditText.getText().toString().trim());
+            smsReq.setMobile(mobile);
             userService.sendMobileChangeSMS(ServiceManager.obtainRequest(smsReq),
                     ServiceManager.obtainUserData("update_mobile_info"), sendSmsListener);
         }
@@ -88,19 +99,35 @@
 
     @Override
     public void onRightBtnClick() {
-        // Submission needs at least 11 characters and a non-empty code; otherwise only a toast is
-        // shown.
-        if (mobileEditText.getText().toString().length() >= 11 && !TextUtils.isEmpty(codeEditText.getText().toString())) {
+        String mobile = getInputMobile();
+        // Submission needs a valid number, a non-empty code and a code requested for this very
+        // number; otherwise only a toast is shown and the right button stays enabled.
+        if (!isValidMobile(mobile) || TextUtils.isEmpty(codeEditText.getText().toString())) {
+            NotificationHelper.toast(this, "请填写正确内容");
+        } else if (codeSentMobile == null) {
+            NotificationHelper.toast(this, "请先获取验证码");
+        } else if (!codeSentMobile.equals(mobile)) {
+            NotificationHelper.toast(this, "手机号已更改，请重新获取验证码");
+        } else {
             // The right button is disabled before the request to block repeat submits; nothing in
             // this class enables it again.
             toolBar.setRightTextButtonEnable(false);
             UpdateMobileReq req = new UpdateMobileReq();
             req.setCode(codeEditText.getText().toString());
-            req.setMobile(mobileEditText.getText().toString());
+            req.setMobile(mobile);
             userService.updateMobile(ServiceManager.obtainRequest(req), null, new ChangeMobileSuccessListener(this, this));
-        } else {
-            NotificationHelper.toast(this, "请填写正确内容");
         }
+    }
+
+    /**
+     * The number as typed, without surrounding spaces; both buttons use this value.
+     */
+    private String getInputMobile() {
+        return mobileEditText.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11;
     }
 
     @Override
